When number masks are enabled, a lookup returns whichever matching mask happens to come first in the table. A broad mask such as "7*" added early therefore overrides a later, more specific one such as "7495*", so a narrower rule can never take effect. The most specific matching mask should decide the result, regardless of the order in which masks were added.

In findEntry, once the exact lookup finds nothing and masks are enabled, the code reads up to 1000 rows whose phone ends in "*". It takes the part before the star as a prefix and compares it with the start of the number. On the first row whose prefix matches, it closes both cursors and the database and returns that row's type and name. Which mask wins therefore depends only on table order. Without an ORDER BY that is effectively insertion order, and the comment there says as much. A user who first adds a catch-all for a country code and later an exception for one city code finds the exception ignored. That is the gap to close: the rule that describes the number most precisely should be the one that applies.

The natural measure of specificity here is prefix length. Every mask is a literal prefix followed by a star, so a longer matching prefix always describes a subset of the numbers a shorter one matches. I considered sorting in SQL, for example ordering by length(phone) descending, and keeping the early return. But the LIMIT 1000 would then select a different set of rows than today, which is a quieter behaviour change. Tracking the best candidate in the loop I already have keeps the same rows scanned and touches only how the winner is picked. I keep bestLength, bestType and bestName, starting bestLength at -1. A matching mask replaces the current best only when its prefix is strictly longer, so ties still go to the first mask read, as now. After the loop I close maskCursor. If bestLength is non-negative, I close the main cursor and the database and return the stored answer. Otherwise the method falls through to its usual closing code and returns the status-0 answer, as before.

Edge cases: a bare "*" mask has an empty prefix of length 0, which beats -1. It still acts as a catch-all, but any longer matching mask now overrides it. The existing length guard stays, so a prefix longer than the number is skipped without calling substring out of bounds. A matching mask stored with type 0 still yields status 0 with its name, exactly as the early return did, because the winner's values are returned unfiltered. The query-failure path returns before any candidate is recorded, so it is unchanged. addToList calls findEntry with masks off, so adding entries is unaffected. The comment about "the first mask whose prefix matches wins" becomes false and needs rewording. The comment about the early return closing resources moves with the return.

Take two rows in this order: "7*" with type 1 and name "A", then "7495*" with type 5 and name "B". For the number "74951234567" the current code returns (1, "A"). The new code returns (5, "B"), because the second prefix has length 4 against 1. For "7812" only "7*" matches, and both versions return (1, "A").

A test should cover that ordering in both directions and give the same result each way. It should check that two masks with equal prefixes resolve to the first one read. It should check that "*" alone still matches any number, and that a number matching no mask still yields status 0 with an empty name.

@@ -121,9 +121,14 @@
             if (sharedPreferences == null ? false : sharedPreferences.getBoolean("useMasks", false)) {
                 new ArrayList<>();
                 Cursor maskCursor;
+                // The longest matching prefix wins, so a specific mask such as "7495*" overrides a
+                // broader one such as "7*" whatever their order in the table.
+                int bestLength = -1;
+                int bestType = 0;
+                String bestName = "";
                 try {
-                    // Reads up to 1000 rows whose phone ends in "*", in table order; the first
-                    // mask whose prefix matches wins.
+                    // Reads up to 1000 rows whose phone ends in "*", in table order; among masks
+                    // with equally long prefixes the first one read wins.
                     maskCursor = readableDatabase.rawQuery("SELECT  * FROM bwDB WHERE phone LIKE '%*' LIMIT 1000", null);
                 } catch (SQLiteException e) {
                     readableDatabase.execSQL("SELECT  * FROM bwDB WHERE phone LIKE '%*' LIMIT 1000");
@@ -140,21 +145,27 @@
                         if (phone.length() >= prefix.length()) {
                             String substring = phone.substring(0, prefix.length());
                             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            if (Intrinsics.areEqual(prefix, substring)) {
+                            // Only a strictly longer prefix replaces the best so far, so ties keep
+                            // the earlier mask.
+                            if (Intrinsics.areEqual(prefix, substring) && prefix.length() > bestLength) {
                                 int maskType = maskCursor.getInt(maskCursor.getColumnIndex("type"));
                                 String maskName = maskCursor.getString(maskCursor.getColumnIndex("name"));
                                 Intrinsics.checkNotNullExpressionValue(maskName, "cursor.getString(cursor.getColumnIndex(\"name\"))");
-                                // The early return skips the closing code at the end of the
-                                // method, so the cursors and database are closed here.
-                                maskCursor.close();
-                                cursor.close();
-                                readableDatabase.close();
-                                return new AnswerInfo(maskType, maskName);
+                                bestLength = prefix.length();
+                                bestType = maskType;
+                                bestName = maskName;
                             }
                         }
                     } while (maskCursor.moveToNext());
                 }
                 maskCursor.close();
+                if (bestLength >= 0) {
+                    // The early return skips the closing code at the end of the method, so the
+                    // cursor and database are closed here.
+                    cursor.close();
+                    readableDatabase.close();
+                    return new AnswerInfo(bestType, bestName);
+                }
                 new Regex("a([bc]+)d?");
             }
         }
